When the edit screen is opened with a length limit, the original text is shortened by simply cutting it after `limit` chars. If that cut falls inside an emoji or another character outside the Basic Multilingual Plane, the field shows a broken half-character. The user can then send that broken text straight back.

The field also puts the cursor at the start of the text when a limit is set, but after the text when there is none.

The prefilled text should be shortened the way the length limit treats typed text: it must never end in half a character. The cursor should sit after the text in both cases.

Today `init` reads the starting text and the limit from the intent. When the limit is positive, it calls `atvInput.setText(initInput.substring(0, Math.min(limit, initInput.length())))` and only then installs an `InputFilter.LengthFilter(limit)`. The comment explains that the text is cut by hand because the filter is installed afterwards. That is sensible, since `setText` before `setFilters` would otherwise let an over-long original through unchecked. The trouble is how the cut is made.

`String.substring` counts UTF-16 chars. It knows nothing about surrogate pairs. A nickname or signature that contains an emoji keeps that emoji as two chars, a high surrogate followed by a low one. If the limit lands between them, the field receives a string whose last char is an unpaired high surrogate.

The field renders that as a replacement glyph or a box. Worse, the click handler returns `atvInput.getText().toString().trim()` unchanged as long as `needCheck` passes. `needCheck` only rejects empty text and, for the mail and ID-card titles, bad formats. So a user who just taps the header button hands a malformed string back to the caller.

The length filter installed right after the cut does not have this weakness. When the kept part would end in a high surrogate, it drops that char as well, and returns nothing if that leaves nothing. Typed and pasted text is therefore cut cleanly, and only the prefill is cut badly. The natural fix is to make the prefill follow the same rule, so that what the screen shows on opening is exactly what the filter would have allowed.

I add a small private static helper that takes the text and the limit. It returns the text untouched when it already fits. Otherwise it keeps `limit` chars, and steps back one more when the last kept char is a high surrogate. `Character.isHighSurrogate` is in `java.lang`, so no import is needed.

I considered a few other approaches. Counting code points with `codePointCount` and cutting with `offsetByCodePoints` would change what the limit means. A limit of 5 would then allow up to 10 chars of emoji in the prefill, while the filter still counts chars, so the two would disagree. The first keystroke would then be blocked in a field that already looks too long.

Running the original text through the filter object itself would also work. But it means calling `filter` by hand with spans and destination arguments, and that is harder to read than three lines of plain string logic. Keeping the char-based count with the surrogate step-back matches the filter and keeps the meaning of `limit` unchanged for every existing caller of `launcherForResult`.

The second weakness is in the same branch. With a limit, the text goes in through `setText`, which leaves the selection at position 0. Without a limit, it goes in through `append` into the still-empty field, and in practice that leaves the cursor after the text. So the same screen behaves differently depending only on whether a limit was passed.

An edit screen that starts with the cursor in front of the old value invites typing in the wrong place. I move the selection to `atvInput.length()` right after `setText`. This happens before the filter is installed, but the length is already within the limit, so the order does not matter.

Some examples make the cut concrete. With limit 5 and "abcdefg", the old and new code both show "abcde"; the only difference is that the cursor now sits after the "e". With limit 5 and "abcd" followed by an emoji and "x", the old code keeps the four letters plus the emoji's high surrogate, which shows as a broken glyph. The new code keeps "abcd", and the cursor sits after it. With limit 1 and text that starts with an emoji, the old code shows a lone high surrogate. The new code produces an empty string, which `setText` accepts. The user then gets the empty field and the usual "修改内容不能为空" error if they submit without typing.

Text without surrogates, and every call with a limit of 0 or less, behave exactly as before apart from the cursor.

The comment above the branch currently promises only "its first 5 characters". I extend it to say the cut never splits a surrogate pair, and I give the emoji case as a second example. I also note in the `launcherForResult` javadoc that an over-long starting text is shortened this way, because that is what a caller will actually see. Nothing else changes: `EXTRA_INPUT` and the other keys stay, as do the result contract and the `needCheck` messages.

A test should pin down the helper's cases:
- text shorter than or equal to the limit comes back unchanged
- plain text longer than the limit is cut to exactly `limit` chars
- a cut landing after a high surrogate loses that char as well
- a cut landing after a low surrogate keeps the whole pair
- limit 1 on text starting with a high surrogate gives the empty string

On the screen itself, an instrumented test can check that after `init` with a limit, the selection start equals the text length.

@@ -56,7 +56,8 @@
     ImageView btnBack;
 
     /**
-     * A limit of 0 or less means no length limit and hides the limit label.
+     * A limit of 0 or less means no length limit and hides the limit label. With a positive limit a
+     * longer originText is shortened to the limit without splitting a surrogate pair.
      */
     public static void launcherForResult(Activity activity, int titleID, String originText, int limit, int requestCode) {
         Intent intent = new Intent(activity, TextInputActivity2.class);
@@ -81,11 +82,15 @@
         atvInput.setHint("请输入" + getString(titleID));
         String initInput = getIntent().getStringExtra(EXTRA_INPUT);
         int limit = getIntent().getIntExtra(EXTRA_LIMIT, -1);
-        // The initial text is cut by hand because the length filter is installed afterwards. For
-        // example, a limit of 5 with a 7-character text shows its first 5 characters.
+        // The initial text is cut by hand because the length filter is installed afterwards. It is
+        // cut the way the filter cuts typed text: at most limit chars, and never between the two
+        // halves of a surrogate pair. For example, a limit of 5 with a 7-character text shows its
+        // first 5 characters, but when the fifth char starts an emoji only the first 4 are kept.
+        // The cursor is put after the text, as append does in the branch without a limit.
         if (limit > 0) {
             if (!StringUtils.isEmpty(initInput)) {
-                atvInput.setText(initInput.substring(0, Math.min(limit, initInput.length())));
+                atvInput.setText(truncateToLimit(initInput, limit));
+                atvInput.setSelection(atvInput.length());
             }
             atvInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
             tvLimit.setVisibility(View.VISIBLE);
@@ -107,6 +112,22 @@
             setResult(Activity.RESULT_OK, result);
             finish();
         });
+    }
+
+    /**
+     * Cuts text to at most limit chars, the same way InputFilter.LengthFilter cuts typed text: when
+     * the last kept char is the high half of a surrogate pair it is dropped as well, so that no
+     * unpaired half is shown or returned. This may give an empty string when limit is 1.
+     */
+    private static String truncateToLimit(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int keep = limit;
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep);
     }
 
     /**
